When a user taps the confirm text on the calendar event screen, nothing shows that the event is being sent. A second tap during a slow request can send it again, which for a new event may create a duplicate. If the request fails or the server returns no data, the screen stays open in silence. While a save is running, the confirm text should say so and further confirm taps should do nothing. A failure or an empty response should be reported with a message, after which the user can confirm again with the entered values.

The confirm branch of `onClick` goes straight to checking `type` whenever the clicked view is `tm_add_event_new_layout_center_ok`. It doesn't know whether an earlier confirm is still waiting for the server, because the activity keeps no state about that. A second tap therefore follows the same path as the first, and if the required fields are still valid, another request goes out.

The other half of the gap is in the response handlers. In both the add and the update handler, `dealMessage` shows a toast and closes the screen, but `hasError` and `hasNoData` have empty bodies. The comment above the add pair says the same: the activity stays open without any message. The user sees the same thing while the request is running and after it has failed, and that invites the repeated tap.

Take a new event, with `type` equal to "0", and two quick taps on a slow connection. At present both taps pass through the branch, so event/addEvent can receive the same event twice, and the server probably stores both. With the new state, the first tap reaches `UpAddEventData`, which sets `isSubmitting` to true and changes the confirm text to "提交中". The second tap finds `isSubmitting` true and returns before anything else in that branch runs.

Now take an edit, with `type` equal to "1", where the request fails. Today `hasError` does nothing, so the user cannot tell a failure from a delay. After the change, `hasError` calls `onSubmitFailed`, which puts the old confirm label back, allows confirming again and shows "修改事件失败，请重试". The add path does the same with "添加事件失败，请重试", which matches the wording of the existing success toasts.

I treat an empty response differently from an error. `hasNoData` suggests that the server did answer, just without content, so the event may already be saved. Telling the user simply to retry could produce the very duplicate I want to avoid. The message there is "服务器没有返回数据，请确认日程是否已保存", which asks the user to check whether the event was saved. Confirming is still possible afterwards, because the screen cannot decide this on its own.

I considered only disabling the confirm view with `isEnabled`. That stops new touches, but a click made by calling `performClick` directly still reaches the listener, since `performClick` does not check the enabled state. A boolean checked in `onClick` covers that case as well. With the boolean in place, the changed label is enough to show progress, so I see no need to manage the enabled state too.

The check belongs at the top of the confirm branch rather than inside the two request functions. There, one test serves both the add and the edit path, and a blocked tap also skips reading the fragments and replacing the lists. The tab rows and the back icon have their own branches, so the user can still switch pages or leave while a save is running. Changes typed during that time are not part of the request already sent.

Setting the state is a different matter, and I do it as the first statement of `UpAddEventData` and `ChangeAddEventData`. By then the required fields have been checked, so a tap rejected by validation never leaves the screen marked as busy. It also happens before the request starts, so a callback that arrives very early cannot be overwritten by a late switch to the busy state. The comment in `UpAddEventData` notes that a null fragment field throws before any request is made; that still surfaces as an exception, as it does now.

The original label comes from the layout, so I don't want to repeat it in code, where the two could drift apart. `setSubmitting` stores the current text in `confirmText` when a save starts and puts it back when the save ends. It returns at once if the state is already what was asked for. Without that early return, a second call with true would store "提交中" as the label to restore, and the confirm text would show it permanently.

On success I leave the state alone. Both `dealMessage` bodies call `finish()`, so the screen is closing, and a tap that slips in before it disappears should not send anything. The result code 10001, the success toasts and the intents passed to `setResult` stay as they are, so whoever started the activity gets the same result as today. `AddEventClickListener` still opens the screen with a plain intent for `AddEventNewActivity`, and `MenuFragment` still reads `_SingleEvent` from it, because the new members are private and no existing member changes.

One thing still has to be checked in `HttpHandler` and `HttpUtils`: every failed request, including a timeout, must end in `hasError` or `hasNoData`. If some failure reaches neither callback, the confirm text would stay at "提交中" until the user leaves the screen. The names suggest that these two callbacks cover everything apart from success. It is also worth checking that the base handler does not already show its own toast on errors, since the user would then see two.

A test should use a fake server that holds back its answer. It should tap confirm twice and expect one request, then deliver an error and expect the original label, the failure toast and a working third tap. The same sequence is worth running with `type` "1" and with an empty response, where only the message differs. A tap with a required field missing should leave the label unchanged, because no save has started. Finally, a successful save should still finish with result code 10001.

@@ -4,6 +4,8 @@
  * rows and swipes both go through setBack, which moves the ViewPager and highlights the matching
  * tab. On confirm, the activity reads the fragments' fields and copies their lists into
  * backlogList and inviteEvent. It posts to event/addEvent or event/updateEvent, depending on type.
+ * Until that request is answered, the confirm text shows that it is running and further confirm
+ * clicks are ignored.
  * setViewData reads type and _SingleEvent, so initDefaultData must already have filled them for
  * edit mode to show the event's existing lists.
  */
@@ -63,6 +65,15 @@
      */
     var type:String? = "0"
     var _SingleEvent: SingleEvent? = null
+    /**
+     * True while an add or update request is running. It stays true after a success, because the
+     * activity is closing then and must not send the event again.
+     */
+    private var isSubmitting = false
+    /**
+     * The confirm label from the layout, kept while the running label is shown in its place.
+     */
+    private var confirmText: CharSequence? = null
 
     override fun setRootView() {
         setContentView(R.layout.tm_add_event_new_layout)
@@ -205,6 +216,11 @@
         } else if (v == findViewById<ImageView>(R.id.tm_add_event_new_layout_view_back)) {
             finish()
         } else if (v == findViewById<TextView>(R.id.tm_add_event_new_layout_center_ok)) {
+            // The earlier confirm has not been answered yet, so this click must not send the event
+            // a second time.
+            if (isSubmitting) {
+                return
+            }
             // Edit path: getThisData runs before isEmp, and the request is sent only when isEmp()
             // returns true.
             if (type == "1") {
@@ -249,8 +265,36 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a save request and shows it on the confirm text. Asking for
+     * the current state again changes nothing, so the running label is never stored as the
+     * original one.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting == isSubmitting) {
+            return
+        }
+        isSubmitting = submitting
+        val confirm = findViewById<TextView>(R.id.tm_add_event_new_layout_center_ok)
+        if (submitting) {
+            confirmText = confirm?.text
+            confirm?.text = "提交中"
+        } else {
+            confirm?.text = confirmText
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed: confirm works again and the user is told what happened.
+     */
+    private fun onSubmitFailed(message: String) {
+        setSubmitting(false)
+        showToast(message)
+    }
+
     //新建日程
     fun UpAddEventData() {
+        setSubmitting(true)
         // Each field is sent as a name/value pair. Every `!!` throws before any request is made if
         // that fragment field is null. repeatTime is the text form of the ress array; for example,
         // an int array holding 1 and 3 becomes "[1, 3]". year, month and day come from the start
@@ -280,18 +324,23 @@
                     finish()
                 }
 
-                // Failure and empty responses do nothing, so the activity stays open without any
-                // message.
+                // Failure and empty responses leave the activity open, so the user can confirm
+                // again with the entered values.
                 override fun hasError() {
-                }
-
+                    onSubmitFailed("添加事件失败，请重试")
+                }
+
+                // The server may have saved the event although it returned nothing, so the message
+                // asks the user to check first.
                 override fun hasNoData() {
+                    onSubmitFailed("服务器没有返回数据，请确认日程是否已保存")
                 }
             })
     }
 
     //修改日程
     fun ChangeAddEventData() {
+        setSubmitting(true)
         // Sends the same fields as the add request plus "id" from _SingleEvent.eventid, which is
         // set only when type was "1".
         HttpUtils().setUrl("${URLUtil.getBaseUrl(8080)}event/updateEvent").setParams("id", _SingleEvent?.eventid!!,
@@ -321,9 +370,11 @@
                 }
 
                 override fun hasError() {
+                    onSubmitFailed("修改事件失败，请重试")
                 }
 
                 override fun hasNoData() {
+                    onSubmitFailed("服务器没有返回数据，请确认日程是否已保存")
                 }
             })
     }
